The server window's access log always lists every line ever written, so finding the entries for one user or one kind of event means scrolling through the whole history. The log view needs a way to show only the lines that contain a given text, ignoring case. Clearing the text should show the full log again. New log lines that arrive while a filter is set should respect that filter.

Right now showLog clears logList and copies every line returned by LogHandler.importLogFile into it, then scrolls to the last index. The JList sits alone in a JScrollPane as the lower half of the sensorsAndLog split pane. There is nothing between the log file and the list, so the operator always sees the complete log. It is also rebuilt in full on every AccessLogger notification. Because update sends each log notification through invokeLater to showLog, the same method runs both for the first fill and for every refresh. That makes showLog the single place where a filter has to apply.

I want a text field above the log list. showLog reads it on every rebuild and adds only the lines whose lowercased text contains the lowercased, trimmed filter. An empty filter means no filtering. Putting the check in showLog, rather than keeping a second filtered model beside logList, means log notifications keep the filter in force without extra code. The "rebuild from scratch" contract in the constructor comment stays true. The field is package-private like the other components, so the test class in the same package can fill it and trigger it the way it already drives loginName and loginButton.

For applying the filter I will use the field's own ActionEvent, which JTextField fires on Enter, and call showLog from it. A live DocumentListener would need new imports and an anonymous class. A separate "apply" button would crowd the layout. Enter matches how a single-line field is usually committed. The layout change is small. A BorderLayout panel holds a "Filter log" label and the field. A second BorderLayout panel puts that bar NORTH and the existing JScrollPane(logView) CENTER. That panel replaces the bare scroll pane as the bottom component of the split. The 0.5 resize weight still divides extra height between the sensor table and the log pane, so that comment stays correct.

Take a log holding "admin logged in" and "guest login failed". Today both lines always appear. With the filter set to "ADMIN" and Enter pressed, logList holds only "admin logged in". With "  " the trimmed filter is empty and both lines show. A filter that matches nothing leaves logList empty. logList.size() - 1 is then -1, and ensureIndexIsVisible does nothing, as it already does for an empty log. I will adjust that comment to say "shown line", since the scroll now targets the last line that passed the filter rather than the last line in the file.

A test should set logFilter, fire its action, and check that logList holds only the matching lines in their original order. It should check that clearing the field and firing again restores the full log. It should also check that a later AccessLogger notification still applies a filter that was left in place. Nothing else about the window changes. The login flow, the sensor table and the user buttons are untouched, and the file's existing imports already cover JPanel, JLabel, JTextField and BorderLayout.

@@ -73,6 +73,11 @@
 	DefaultTableModel sensorTable = new DefaultTableModel(new Object[] { "ID", "Armed", "Alarm" }, 0);
 	DefaultListModel<String> logList = new DefaultListModel<String>();
 	JList<String> logView = new JList<String>(logList);
+	/**
+	 * Only log lines containing this text, ignoring case, are shown; an empty field shows every
+	 * line. Pressing Enter in the field applies it.
+	 */
+	JTextField logFilter = new JTextField(12);
 	JTextField userName = new JTextField(12);
 	JPasswordField userPassword = new JPasswordField(12);
 	JButton addButton = new JButton("Add user");
@@ -112,8 +117,16 @@
 		userButtons.add(removeButton);
 		userBar.add(userButtons);
 
+		// The log pane carries a filter row above the list; Enter in the field reruns showLog.
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(new JLabel("Filter log"), BorderLayout.WEST);
+		filterBar.add(logFilter, BorderLayout.CENTER);
+		JPanel logPane = new JPanel(new BorderLayout());
+		logPane.add(filterBar, BorderLayout.NORTH);
+		logPane.add(new JScrollPane(logView), BorderLayout.CENTER);
+		logFilter.addActionListener(e -> showLog());
 		JSplitPane sensorsAndLog = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(new JTable(sensorTable)),
-				new JScrollPane(logView));
+				logPane);
 		// A weight of 0.5 gives the sensor table and the log equal shares of any extra height.
 		sensorsAndLog.setResizeWeight(0.5);
 		JPanel mainView = new JPanel(new BorderLayout());
@@ -192,10 +205,13 @@
 
 	private void showLog() {
 		logList.clear();
+		String aFilter = logFilter.getText().trim().toLowerCase();
 		for (String aLine : LogHandler.importLogFile()) {
-			logList.addElement(aLine);
+			if (aFilter.isEmpty() || aLine.toLowerCase().contains(aFilter)) {
+				logList.addElement(aLine);
+			}
 		}
-		// Scrolls to the newest line; with an empty log the index is -1 and nothing scrolls.
+		// Scrolls to the newest shown line; with no line shown the index is -1 and nothing scrolls.
 		logView.ensureIndexIsVisible(logList.size() - 1);
 	}
 
